The shared location helper can only ever take a single fix per start call, because its scan span is fixed at 0. A caller that wants a steady stream of positions, such as a background service reporting location, has to keep calling start itself. Callers should be able to choose a repeat interval, with one-shot behaviour staying the default.

Today initLocation builds the LocationClientOption inline and always calls setScanSpan(0), which the SDK treats as "locate once". startGetLocation stops and restarts the client, so each call yields exactly one fix, which is stored in mCurrentLocation and posted on the EventBus. The only way to get repeated positions is to call startGetLocation again and again. A background service that starts the helper, as SendLocationService probably does, would have to run its own timer for that, even though the SDK already supports periodic reporting through the same option.

I want a setter for the interval, kept as a field that the option is built from. The option building moves out of initLocation into a small helper that returns a fresh LocationClientOption using mScanSpan. initLocation then calls it, and the setter calls it too when a client already exists, passing the result to setLocOption. I prefer this to adding an interval parameter to startGetLocation. That approach would mix "which mode" with "go now", and every existing caller uses the no-argument form. I also prefer it to reading the client's current option back and mutating it. The other settings, such as high accuracy, GPS on, bd09ll and all address types, then live in one place and cannot drift between the first build and a later update.

The SDK comment on the scan-span line says an interval only counts when it is at least 1000 ms. So I normalise anything shorter, negatives included, to 0 and make the one-shot meaning explicit. For example, setScanSpan(5000) stores 5000 and the next start reports every five seconds. setScanSpan(500) stores 0, which gives one fix per start, the same as today. The field starts at 0, so a caller that never uses the setter sees no change: the option is identical and each startGetLocation still gives a single fix. finalizeLocation clears mLocationClient but not mScanSpan. That is deliberate, so the client built on the next start keeps the chosen interval. Because the helper is a singleton, the interval is shared by every caller. If one part of the app asks for periodic fixes, a fragment calling startGetLocation later also restarts in periodic mode. I note this in the field's comment.

When the setter runs on an existing client, I apply the new option straight away. Since startGetLocation always stops and starts, the interval certainly takes effect on the next start. Whether the SDK also picks it up mid-run still has to be checked, so I only promise the restart. Two comments become false and need fixing: the remark in startGetLocation that each call requests a one-shot fix with scan span 0, and the class header that says the client takes a single fix on request.

A test should pin down three things. Without the setter, the built option's scan span is 0. setScanSpan(5000) followed by startGetLocation yields an option with 5000. A value below 1000 falls back to 0. It should also check that the interval survives finalizeLocation followed by another startGetLocation. The existing tests that reset mInstance and wait for getLocation to become non-null should behave as before, because the default stays 0.

@@ -1,7 +1,8 @@
 /*
  * Provides one app-wide holder for a Baidu location client that takes a single high-accuracy fix
- * on request, keeps the latest fix, and posts each fix as a BDLocation event on the default
- * EventBus. Callers get the instance through getInstance and call startGetLocation, then either
+ * on request, or repeated fixes at an interval set through setScanSpan, keeps the latest fix, and
+ * posts each fix as a BDLocation event on the default EventBus. Callers get the instance through
+ * getInstance and call startGetLocation, then either
  * subscribe to BDLocation events or read getLocation afterwards. finalizeLocation stops the
  * client, so the next start builds a fresh one with a new listener.
  */
@@ -50,11 +51,28 @@
         if (mLocationClient == null) {
             initLocation();
         }
-        // Stopping before starting restarts the client, so each call requests a new one-shot fix
-        // (scan span 0) even while an earlier request is still running.
+        // Stopping before starting restarts the client, so each call requests a fresh fix even
+        // while an earlier request is still running. With the default scan span of 0 that is a
+        // single fix; after setScanSpan the client keeps reporting at that interval until stopped.
         mLocationClient.stop();
         mLocationClient.start();
 
+    }
+
+    /**
+     * Interval in milliseconds between fixes once the client is started; 0 asks for one fix per
+     * startGetLocation call. Shared by all callers and kept across finalizeLocation, so a rebuilt
+     * client uses it too.
+     */
+    private int mScanSpan = 0;
+
+    public void setScanSpan(int scanSpanMillis) {
+        // The SDK only honours intervals of at least 1000 ms, so anything shorter means one fix.
+        mScanSpan = scanSpanMillis >= 1000 ? scanSpanMillis : 0;
+        if (mLocationClient != null) {
+            // Takes effect on the next startGetLocation, which restarts the client.
+            mLocationClient.setLocOption(buildLocationOption());
+        }
     }
     /**
      * Null until the listener receives its first fix; getLocation returns it as it is.
@@ -67,14 +85,18 @@
         //声明LocationClient类
 
         mLocationClient.registerLocationListener(new MyLocationListenner());
+        mLocationClient.setLocOption(buildLocationOption());
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setAddrType("all");
         option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02,gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setScanSpan(0);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        option.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setPriority(1);
-        mLocationClient.setLocOption(option);
+        return option;
 
     }
 
